When a document is saved as Markdown to a stream that has no file path, its resources always land relative to the current directory. Callers who know where the Markdown will end up should be able to supply that path, so the images sit beside it. Saves that supply no path must behave as they do now.

Today saveToStream takes only the document, the stream and the options, so the location of the resources depends on whatever path was found earlier in the method. When path is null, useCurrentDirectory resolves the resources against "./". Someone writing to a memory buffer who stores the text elsewhere afterwards therefore gets the resources in the process's working directory, with no argument to prevent it.

I want a four-argument saveToStream with an extra markdownPath, and the three-argument form passing null to it so existing calls keep compiling. Reading a location already held in the options looks tempting, but the save itself modifies the options, so a reused instance could carry a directory from a previous run. A separate argument has no such ambiguity. I treat it as the path of the Markdown itself, because prepareResourcesDirectory already receives that kind of value in the path branch. A caller who passes a bare directory without a trailing separator would probably get its parent, so the Javadoc has to say what the value means.

Take a stream without a path. Now it reaches useCurrentDirectory and "./" is used. With markdownPath "out/report.md" the new first branch calls prepareResourcesDirectory("out/report.md", options) instead. If the stream does have a path, say "tmp/a.md", and the caller passes "out/report.md", the caller's value wins, since it is the more deliberate of the two. With null or "" the first branch is skipped and the choice between path and "./" is made exactly as before.

The opening comment speaks of both entry points, which no longer fits three methods, so its wording needs adjusting. Tests should pin down four cases: a pathless stream with a supplied path, a file stream whose own path is overridden, an empty string falling back, and the three-argument call giving the same resources directory as today. The methods are package-private, so whatever public save method sits in front probably needs its own way to pass the path on; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Writes a document as Markdown either to a file path or to a stream. Both entry points check
+ * Writes a document as Markdown either to a file path or to a stream. All entry points check
  * their arguments, settle the resources directory in the options (which they modify), build a
  * Markdown model with buildMarkdown, and then let that model write itself through a writer and
  * context that are disposed in finally blocks. buildMarkdown runs every page through a fresh
@@ -82,6 +82,18 @@
      * @param options  Save options
      */
     static void saveToStream(ADocument document, Stream stream,  MarkdownSaveOptions options) {
+        saveToStream(document, stream, null, options);
+    }
+
+    /**
+     * Saves PDF Document to the stream and places its resources relative to the given path.
+     * 
+     * @param document     PDF document which is to be saved as Markdown
+     * @param stream       Output stream
+     * @param markdownPath File path the Markdown is meant for, or null or empty to go by the stream
+     * @param options      Save options
+     */
+    static void saveToStream(ADocument document, Stream stream, String markdownPath, MarkdownSaveOptions options) {
         if (options == null)
         {
             throw new com.belvovio.merger.internal.c.a.pd.internal.ms.System.l5if("SaveOptions may not be null!");
@@ -116,8 +128,13 @@
             }
         }
 
-        // With no path found, useCurrentDirectory resolves the resources against "./" instead.
-        if (path != null)
+        // A given markdownPath wins over the path of the stream. With neither of them,
+        // useCurrentDirectory resolves the resources against "./" instead.
+        if (markdownPath != null && !markdownPath.isEmpty())
+        {
+            prepareResourcesDirectory(markdownPath, options);
+        }
+        else if (path != null)
         {
             prepareResourcesDirectory(path, options);
         }
